A group of scenes can only be looked up or edited by walking its public list by hand. To change one scene, a caller has to remove it by name and add the new version again, and that moves it to the end of the list. Untimed scenes are written in list order, so editing one reorders the saved group. Timed scenes with equal start minutes are affected the same way. The group should let callers fetch a scene by name and swap in a new version in the old scene's place. A missing name should fall back to adding, as today.

Today SceneGroup offers two editing operations. addScene appends a scene unless that very instance is already in the list. removeScene walks the list with an enhanced for loop, removes the first non-null scene whose name equals the given name, and returns at once. Nothing returns a scene by name. Callers that want one, for example to edit it, have to repeat that loop against the public scenes field.

The ordering problem comes from how toJson builds its output. sortedScenes splits the list into timed and untimed scenes and sorts the timed ones with Scene.SceneOrderComparator. It then appends the untimed ones in their list order. Collections.sort is stable, so timed scenes with equal start minutes also keep their list order. Position in the list therefore matters for every untimed scene and for every tie among timed ones. The only way to change a scene now is removeScene followed by addScene, and that always puts the new version last.

Here is an example. Take a group whose list holds three untimed scenes, A named "a", B named "b" and C named "c". Suppose a caller edits "b" into a new instance B2 by calling removeScene("b") and then addScene(B2). The list becomes A, C, B2, and toJson writes the scenes in the order a, c, b. With the new replaceScene("b", B2), B2 takes the slot B had. The list becomes A, B2, C, and toJson writes a, b, c, as it did before the edit. For two timed scenes that both start at the same minute, the first one edited keeps its place ahead of the second, where today it would fall behind.

I want both the lookup and the replacement to match names exactly as removeScene does. That means the first non-null scene whose name equals the argument, compared with scene.name.equals(sceneName). So I pull the search into one private helper that returns an index, or -1 when nothing matches. removeScene, findScene and replaceScene all use it. The helper loops by index rather than with an enhanced for loop, because replaceScene and removeScene both need the position itself. It keeps the present quirk on purpose. A non-null scene with a null name that comes before the match still throws a NullPointerException from equals, as removeScene throws today. Switching to sceneName.equals(scene.name) would quietly change which exceptions callers see, and that is not what this task is about.

removeScene keeps its void signature and its behaviour. Today it calls remove(Object), and because Scene does not override equals, that removes the first occurrence of the matched instance. Any earlier occurrence of the same instance would have matched the name earlier in the loop. So the first occurrence is always the position the loop stopped at, and removing by index removes the same element. The comment about returning right after remove no longer applies, because there is no iterator left to trip over. I shorten it, and the remark about null names moves to the helper, where the comparison now lives.

findScene returns the scene at the helper's index, or null when the index is negative. I considered returning the scene from the helper directly. replaceScene needs the slot, though, so an index is the more useful primitive. A null scene stored in the list is never returned, because the helper skips null entries.

replaceScene takes the name of the scene to replace and the new scene. When no scene carries that name, it calls addScene, so a missing name behaves exactly like the add half of remove-then-add, including the refusal to add an instance that is already present. It returns false in that case and true when a named scene was found. Callers can then tell an update from an insert without a second lookup.

One edge case needs care. The new instance might already sit in the list at some other position. Setting it into the named slot would then leave the same object in the list twice. That is a duplicate addScene exists to prevent, and toJson would write it twice. Remove-then-add would drop the named scene and leave the instance where it already was, since addScene refuses it. replaceScene does the same: if scenes.indexOf(scene) finds it at a different index, the named entry is removed and nothing is set. When the instance already sits in the named slot, set is a harmless no-op. A null scene follows the same rules, because indexOf and set both accept null, and sortedScenes already skips null entries on output.

Nothing else in the class has to change. parseScenes and toJson keep their ordering, and the JSON format stays the same, so saved groups read and write as before. The class header comment says which methods edit the list in place, and it would be wrong once a third one exists, so I update it and mention the shared name matching. Existing callers that use removeScene, addScene, name and scenes compile and behave as they do now. Moving them over to replaceScene can come later, scene by scene, where keeping the position is what they mean.

A test should pin down the untimed example above. It should check that after replaceScene("b", B2) the list is A, B2, C and that toJson lists the names a, b, c. It should check that replaceScene with an unknown name appends and returns false. A group with two scenes of the same name should see only the first one replaced, and findScene should return only the first. findScene on an unknown name should return null. The duplicate-instance case needs a test too: if B2 already sits at the end and "b" is replaced with it, the list should be A, C, B2 with B2 once.

The removeScene tests should also keep passing unchanged. Removing the first of two same-named scenes should leave the second in place, and an unknown name should leave the list untouched. A scene with a null name placed before the match should still make removeScene throw. That keeps the error behaviour from drifting now that the comparison lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of scenes and reads and writes it as JSON. Parsing and toJson both put timed
  * scenes first, sorted by start minute through Scene.SceneOrderComparator, followed by the untimed
- * ones in list order. addScene and removeScene edit the list in place, while toJson sorts a copy.
+ * ones in list order. addScene, removeScene and replaceScene edit the list in place, while toJson
+ * sorts a copy. findScene, removeScene and replaceScene all match a scene by name the same way.
  */
 package com.drarano.framework.scene.model;
 
@@ -28,6 +29,14 @@
         JSONArray array = data.optJSONArray("scenes");
         this.scenes = parseScenes(array);
         this.name = data.optString("name", "");
+    }
+
+    /**
+     * Returns the first non-null scene whose name equals sceneName, or null when there is none.
+     */
+    public final Scene findScene(String sceneName) {
+        int index = indexOfScene(sceneName);
+        return index < 0 ? null : this.scenes.get(index);
     }
 
     // Timed scenes come first, sorted by their start time, followed by the others.
@@ -98,14 +107,46 @@
         }
     }
 
+    /**
+     * Puts scene in the place of the first scene named sceneName, so an edited scene keeps its
+     * position in the list and untimed scenes keep their order in toJson. When no scene has that
+     * name, scene is added as addScene would add it. Returns true when a named scene was found.
+     */
+    public final boolean replaceScene(String sceneName, Scene scene) {
+        int index = indexOfScene(sceneName);
+        if (index < 0) {
+            addScene(scene);
+            return false;
+        }
+        int existing = this.scenes.indexOf(scene);
+        if (existing >= 0 && existing != index) {
+            // The same instance already sits elsewhere; like removeScene followed by addScene,
+            // drop the named scene and leave the instance where it is.
+            this.scenes.remove(index);
+        }
+        else {
+            this.scenes.set(index, scene);
+        }
+        return true;
+    }
+
     public final void removeScene(String sceneName) {
-        for (Scene scene : this.scenes) {
-            // Only the first scene with a matching name is removed, and returning right after
-            // remove keeps the loop from stepping on a changed list. Every non-null scene met
-            // before the match must have a non-null name, or equals throws.
-            if (!(scene != null && scene.name.equals(sceneName))) continue;
-            this.scenes.remove(scene);
-            return;
+        // Only the first scene with a matching name is removed.
+        int index = indexOfScene(sceneName);
+        if (index >= 0) {
+            this.scenes.remove(index);
         }
     }
+
+    // Returns the position of the first non-null scene named sceneName, or -1. Every non-null
+    // scene met before the match must have a non-null name, or equals throws.
+    private int indexOfScene(String sceneName) {
+        for (int i = 0; i < this.scenes.size(); i++) {
+            Scene scene = this.scenes.get(i);
+            if (scene != null && scene.name.equals(sceneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
